Screens are reported to analytics only once, while the activity is being created. Returning to an open screen leaves the analytics screen wrong, so later events can be credited to the wrong place. Report the screen each time it comes to the front, with or without a presenter.

Today the setCurrentScreen call sits at the end of onCreate. That callback runs once per activity instance, and at that point the activity is not yet in front. Two things go wrong. Coming back to an activity that is still alive goes through onResume but not onCreate, so nothing names the screen again. The first report is also doubtful: setCurrentScreen is meant for the activity currently in the foreground, and the library probably ignores a call made this early.

Take ExternalCallActivity, which extends this base. Opening it makes one call with "ExternalCallActivity" as both name and class, before it is resumed. If the user opens another activity on top and presses back, the present code makes no further call. With the report in onResume, the first opening makes the call once super.onResume() has run, and the return makes it a second time with the same strings.

I move only the report and leave the getInstance assignment where it is, so getFirebaseInstance keeps its present timing. Since onCreate always precedes onResume, the field is set by then. The report has to come before the presenter check, because that check returns early and a screen without a presenter would otherwise lose the reporting it has now. Staying ahead of the presenter's start also keeps the current order, should a presenter name a screen of its own. Reporting in onPause would name a screen just as it is being left, so that is no alternative. ToolbarActivity overrides onResume but calls super, so it gets the new behaviour too.

A resume after a brief pause, such as a permission prompt, repeats the same name, which should be harmless. An activity that finishes itself during initView never resumes and is no longer reported, which is right for a screen nobody saw. The header comment ties reporting to onCreate and has to be corrected. A test should pin one report per resume, including after a pause, and one for an activity whose getPresenter returns null.

@@ -1,8 +1,8 @@
 /*
  * Base for activities with a presenter and the shared loading-view behaviour. onCreate sets the
- * layout, binds the views, runs initView, then reports the screen to Firebase Analytics. The
- * presenter gets this activity as its view and starts in onResume, and stops in onPause. Errors
- * and messages appear as toasts, and navigation goes through the subclass's Navigator.
+ * layout, binds the views and runs initView. Every onResume reports the screen to Firebase
+ * Analytics, then gives the presenter this activity as its view and starts it; onPause stops it.
+ * Errors and messages appear as toasts, and navigation goes through the subclass's Navigator.
  */
 package ru.ds24.oico.presentation.view.base;
 
@@ -47,13 +47,23 @@
         initView();
         // Runs after initView, so getFirebaseInstance returns null during initView.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Names this activity as the current screen in analytics.
+     */
+    private void reportScreen() {
         // The class's simple name serves as both screen name and screen class.
-        mFirebaseAnalytics.setCurrentScreen(this, getClass().getSimpleName(), getClass().getSimpleName());
+        String screenName = getClass().getSimpleName();
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, screenName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Done on every resume, so returning to a screen is reported too, and before the
+        // presenter check, so a screen with no presenter is not left out.
+        reportScreen();
         // A screen with no presenter skips attaching it, and the matching stop in onPause is
         // skipped as well.
         if (getPresenter() == null) return;
